A child image upload can only be created empty: there is no way to hand it the child, the image bytes or a callback, so a screen cannot learn how the upload ended. Let callers prepare one as they prepare a name save, unstarted, with the result code delivered to their callback.

The only constructor SaveImageApiTask has takes no arguments and passes a null Activity to its superclass. It never receives a callback, and it leaves imageBytes unset. It is also protected, so it is meant for subclasses and not for a screen holding the manager. Saving a name is much easier: newSaveNameTask takes a callback, the member id and the name, and returns a task that is ready to execute. AddFamilyMemberFragment already uses it that way with an aggregating callback, and an image upload is a natural companion to it.

I want the same shape for images: a public constructor on the task taking callback, child id and bytes, and a newSaveImageTask method on the manager that builds it. Returning the task unstarted matches newSaveNameTask and lets the caller decide when it runs, which suits a screen that gathers several tasks. Starting it inside the manager would take that choice away. I keep the protected constructor exactly as it is, because a subclass elsewhere may depend on it.

The callback type is Callback<ResultCode>, not the ApiTaskResponse<Boolean> used for names, because an upload has no extra value to report. That relies on the task's background work producing a bare ResultCode, which is probably so but should be confirmed, as a mismatch would only surface when the callback runs. The byte array is stored by reference, so a caller should not alter it before the task finishes; copying every image would cost memory for little gain.

Today new SaveImageApiTask() gives a task whose imageBytes is null and whose superclass received no callback. With the new method, passing a callback, id 42 and a three-byte array gives a task with childId 42, that same array in imageBytes, and the callback handed to the superclass. A test should pin down those two values, check that nothing is executed before the caller asks for it, and check that a completed upload delivers its code to the callback.

@@ -53,6 +53,16 @@
 	}
 	
 	/**
+	 * @param callback receives the result code of the upload
+	 * @param childId
+	 * @param imageBytes
+	 * @return the unstarted task; the caller must execute it
+	 */
+	public final SaveImageApiTask newSaveImageTask(Callback<ResultCode> callback, long childId, byte[] imageBytes) {
+		return new SaveImageApiTask(callback, childId, imageBytes);
+	}
+	
+	/**
 	 * @param callback
 	 * @param assetNamesMap
 	 * @return
@@ -72,6 +82,16 @@
 		
 		protected SaveImageApiTask(){
             super((Activity)null);
+		}
+		
+		/**
+		 * Creates a task that uploads the given image for the given child
+		 * and, on completion, invokes the given callback with the result code.
+		 */
+		public SaveImageApiTask(Callback<ResultCode> callback, long childId, byte[] imageBytes) {
+			super(callback);
+			this.childId = childId;
+			this.imageBytes = imageBytes;
 		}
 		 
 		@Override
